The page loading bar claims the page has finished when it has not. Once shown, it climbs to full and disappears after two seconds whatever the page is doing. On a slow page the bar is gone long before loading ends, and the real "loaded" report that comes later does nothing because the climb is already over.

The bar should only reach full and hide when the page reports that it is done. Until then it should stay visible just short of full. A page that loads quickly should still finish the bar right away.

Today show starts a ValueAnimator from mProgress to 100 over 2000 ms. Its update listener calls hide as soon as the animated value reaches 100. onProgressChanged only acts when newProgress is at least 100 and the animator is still running. In that case it swaps the climb for a 200 ms finish from mProgress to 100. So the real completion signal matters only if it arrives within the two-second window. After that, hide has already run, animator is null, and the report is dropped.

The cause is that the timed climb targets 100 itself. It is the only thing that decides completion, so a slow page is shown as loaded once the timer runs out. The bar also vanishes while the page is still blank or half drawn. That defeats the point of a loading indicator.

The fix is to have the climb stop at a ceiling below 100 and hold there. Only a report of 100 may carry the bar to full. I add a private constant CLIMB_CEILING of 90, and show animates from mProgress to it over the same 2000 ms. Because the climb can no longer reach 100, its update listener drops the hide check and only records and draws the value. The finish animator keeps its own check and remains the only path to hide at 100.

onProgressChanged must then accept a report of 100 both while the climb is running and after it has ended and is holding at the ceiling. A held climb leaves animator non-null but not running. So the condition becomes newProgress at least 100 and animator not null. Cancelling an animator that has already ended does nothing harmful, and the 200 ms finish starts from whatever mProgress holds. Reports while the bar was never shown, or after hide, still find animator null and are ignored, as before.

show's guard changes with it. Under the old check, isRunning, a show call during the hold would start a fresh two-second climb from 90 to 90. That is pointless, and it would replace the held animator. Checking animator for null covers a running climb, a held climb and a running finish. That is exactly the "bar already in use" state, because hide is the only place that clears animator. After hide, mProgress is 0 again, so a new climb still starts from empty.

I considered keeping the climb at 100 and just making onProgressChanged work when nothing is running. That would still hide the bar at two seconds, and the late report would have nothing to finish. I also considered a longer duration. Any fixed time is wrong for some page, so holding below full is the approach that ties completion to the real signal. The class header comment and the comments in onProgressChanged and show describe the old behaviour, so they have to be rewritten to match.

Take a page that takes five seconds. Today the bar reaches 100 at two seconds and hides, and the report of 100 at five seconds is ignored. With the change, the bar reaches 90 at two seconds and stays visible. At five seconds the report animates it from 90 to 100 in 200 ms, and then it hides. Now take a page that reports 100 after half a second. Both versions cancel the climb wherever it has reached and finish to 100 in 200 ms. The only difference is that the new climb was heading for 90 rather than 100. A report of 100 arriving during the finish restarts the 200 ms finish from the current value, as it does today.

A test should pin down several things. After show and more than 2000 ms with no report, the bar is still visible at 90. A report of 100 at that point takes it to 100 and hides it. A report below 100 during the hold changes nothing. A second show during the hold leaves the value at 90. A report of 100 before any show is ignored. Detaching the view during the hold still hides and resets to 0, since the detach listener calls hide, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar whose fill follows a timed animation, not the load progress it is given.
- * show starts a 2-second climb from the current value to 100. onProgressChanged at 100 turns a
- * climb that is running into a 200 ms finish. Reaching 100 hides the bar. hide resets progress to
- * 0 and drops the animator; it also runs on construction and whenever the bar is detached from its
- * window.
+ * show starts a 2-second climb from the current value to CLIMB_CEILING, where the bar holds until
+ * the load is reported complete. onProgressChanged at 100 turns a climb that is running or holding
+ * into a 200 ms finish. Only that finish reaches 100, and reaching 100 hides the bar. hide resets
+ * progress to 0 and drops the animator; it also runs on construction and whenever the bar is
+ * detached from its window.
  */
 package com.android.lanrovan.webview.widget;
 
@@ -37,6 +38,11 @@
 
     private ValueAnimator animator;
 
+    /**
+     * The value the timed climb stops at; only a report of 100 takes the bar past it.
+     */
+    private static final int CLIMB_CEILING = 90;
+
     public WebViewLoadingProgressBar(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.webv_planck_progress,null);
         mProgressBar = mRootView.findViewById(R.id.progressBar);
@@ -68,9 +74,11 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Reports below 100, or reports while no climb is running, are ignored. For example, when
-        // the bar is at 60, a report of 100 animates it from 60 to 100 in 200 ms.
-        if(newProgress>=100 && animator!=null && animator.isRunning()) {
+        // Reports below 100, or reports while the bar is not shown, are ignored. A report of 100
+        // finishes the bar whether the climb is still running or already holding at
+        // CLIMB_CEILING. For example, when the bar is at 60, or held at 90, a report of 100
+        // animates it from there to 100 in 200 ms.
+        if(newProgress>=100 && animator!=null) {
             animator.cancel();
             animator = ValueAnimator.ofInt(mProgress,100).setDuration(200);
             animator.addUpdateListener(anim -> {
@@ -87,18 +95,15 @@
     @Override
     public void show() {
         ViewUtil.show(mProgressBar);
-        // A climb that is already running is kept, so repeated show calls don't start a second
-        // animator.
-        if(animator!=null && animator.isRunning()) {
+        // A climb that is running or holding at CLIMB_CEILING, or a finish that is running, is
+        // kept, so repeated show calls don't start a second animator.
+        if(animator!=null) {
             return;
         }
-        animator = ValueAnimator.ofInt(mProgress,100).setDuration(2000);
+        animator = ValueAnimator.ofInt(mProgress,CLIMB_CEILING).setDuration(2000);
         animator.addUpdateListener(anim -> {
             mProgress = ((Integer)anim.getAnimatedValue()).intValue();
             mProgressBar.setProgress(mProgress);
-            if(mProgress==100) {
-                hide();
-            }
         });
         animator.start();
     }
